XrayRuntimeStream is described as immutable, but it keeps the caller's ALPN list as it is. If the caller later changes that list, the stream's equals, hashCode and text change with it, and so does the ALPN sent to the runtime. Anyone holding the stream can also change the list through the public alpn field. A stream should keep the ALPN values it was built with and should not let them change afterwards.

The constructor stores the raw List it receives straight into the public final field alpn. The comment above that assignment already admits the consequence: later changes to the caller's list change equals and hashCode. That contradicts the class's own promise of being an immutable description. It also matters for more than this class. XrayRuntimeConfig folds this.stream.hashCode() into its own hash, so a config placed in a hash-based collection can become unfindable. The runtime adapter reads streamSettings.alpn when it builds the JSON, so a list changed between construction and use alters what the runtime receives. The final modifier only fixes the reference. The list behind it can still be changed by the caller who passed it in, or by any code that reads stream.alpn.

I want the stream to own its ALPN contents. That means copying the incoming list into a fresh ArrayList and wrapping it with Collections.unmodifiableList. Copying alone would stop the caller's later changes, but stream.alpn.add would still work. Wrapping alone would still show the caller's changes. Both are needed. I do not use List.copyOf. It rejects null elements, which would be a new exception for input the constructor accepts today, and it may not be available on every platform level this code runs on. I also leave out per-element casting, because a cast would turn a list that is accepted today into a ClassCastException at construction. The copy goes into a small private static helper, so the constructor stays a plain run of assignments. The helper takes the raw List, matching the constructor parameter, so callers compile exactly as before.

A null alpn must stay null. hashCode, equals and toString all treat null specially, and a missing ALPN setting is probably handled differently from an empty one when the JSON is built. An empty list becomes an empty unmodifiable list. Equality is unchanged for equal contents, because the unmodifiable wrapper delegates equals and hashCode to the ArrayList, which compares element by element. toString also delegates, so the printed form stays in the usual bracketed style. The adapter probably only reads alpn. Whether anything writes through stream.alpn still has to be checked, because that would now throw UnsupportedOperationException. The change needs imports for ArrayList and Collections, and the comment on the assignment has to describe the new behaviour.

Example: a caller builds an ArrayList containing "h2", constructs stream a, and then adds "http/1.1" to its list. Today a.alpn is then [h2, http/1.1], and a.hashCode() differs from its value at construction. With the copy, a.alpn stays [h2], a.hashCode() does not move, and a.toString() still ends with alpn=[h2], spiderX=… . With alpn null, both versions give a null field and the same hash.

A test should mutate the source list after construction and check that alpn, equals and hashCode are unchanged. It should check that a.alpn.add throws. It should check that a null alpn stays null, and that two streams built from equal but distinct lists are still equal.

@@ -7,6 +7,8 @@
 
 import app.worker.StringConcat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class XrayRuntimeStream {
@@ -33,10 +35,21 @@
         this.publicKey = publicKey;
         this.shortId = shortId;
         this.fingerprint = fingerprint;
-        // The caller's list is kept as is, not copied, so later changes to it change equals and
-        // hashCode.
-        this.alpn = alpn;
+        // The caller's list is copied into an unmodifiable list, so later changes to the caller's
+        // list no longer change equals, hashCode or toString, and the list handed out through
+        // alpn cannot be changed either. A null list stays null.
+        this.alpn = copyAlpn(alpn);
         this.spiderX = spiderX;
+    }
+
+    // Copies the ALPN list so the stream owns its contents. A null list stays null so that a
+    // missing ALPN setting is still told apart from an empty one.
+    @SuppressWarnings("unchecked")
+    private static List<String> copyAlpn(List alpn) {
+        if (alpn == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(alpn));
     }
 
     @Override
